The admin notice screen's tests check what is loaded after a successful action, but not what happens when an action is refused or changes nothing. A date before the session start shows a toast, yet nothing checks that the rows already shown survive. A details screen closed with back returns RESULT_CANCELED with no data, and this case is untested. After the no-network toast, nothing checks that the previous state stays or that the day loads once the network returns. These are the paths most likely to leave a stale or blank list, so the tests should pin them down.

The tests drive AdminNoticeActivity through the week strip, the date picker and the details screen. In each case they wait for the row count or empty text that a successful load produces. The refused paths get a weaker check. After `pick(activity, day(-200))`, the planner test asserts the toast "Time table is not available for this session." and that the label still shows today, but never looks at the list. The no-network test stops at the no_network toast and leaves the connection off. The notice test covers only RESULT_OK.

These gaps matter because a refused action can still clear the adapter or hide the list even when the label is correct. A user who picks a date outside the session should still see today's entries. Someone who opens a notice and backs out should not see the list change or the app crash on a null result intent. Losing the network for a moment should not leave the screen stuck.

For the session boundary I can stay inside the existing test. `rows(activity)` returns the adapter count only while the list is visible, and -1 otherwise. Today's planner shows 3 rows before the rejected pick. The pick helper already idles the main looper after pressing OK. So I can assert that `rows(activity)` is still 3. Today that value is never checked. With the new assertion, a refusal that blanked the list would give -1 or 0 and fail.

For the back-out case I write a separate test instead of extending the RESULT_OK one, so each test keeps a single story. It opens Teacher Notices, waits for the one row and taps it to get the started intent. Then, as the existing test does, it empties "Notices" on the server through `server.data()`. It delivers `Activity.RESULT_CANCELED` with a null intent, because back gives a null intent. If the activity refetched, the empty server data would make the list disappear. After an idle of the main looper I assert the row count is still 1. The activity probably tests for RESULT_OK before it touches the data intent, and the null intent is what would expose a mistake there. This check has a limit: a fetch started on a background thread might not finish before the assertion. The check is therefore firmest against an immediate clear or a crash, which are the likely faults.

For the network case I keep the existing toast assertion as it is, read straight after the pick. Before nulling the network I save `manager.getActiveNetworkInfo()` in a local, which needs the `android.net.NetworkInfo` import. After the toast I assert that the empty text from the ten-days-back pick is still VISIBLE and that `rows` is still -1, because no load should have run. Then I restore the saved network info, pick today again and wait for 4 rows. That is the syllabus count the test already waits for when it opens. Restoring the saved object is better than building a new NetworkInfo, because the test then only undoes its own change to the shadow.

An example with values: after the ten-days-back pick, `txtEmpty` is VISIBLE and `rows` is -1. With no network, picking today now asserts both are unchanged. After the restore, the same pick must give `rows == 4`. In the planner test, the -200 pick now also requires `rows == 3`. Before, any row count passed.

No existing check is loosened. The existing comment about reading the toast with no wait is still true. New comments explain why each assertion holds, in the file's style. Nothing outside the test class depends on these methods, so adding a test method and local variables cannot break callers.

The remaining risk is what the activity does with the shown date when the network is down. Whether it moves the label first is unclear, so I assert nothing about the label there. I pick today again on recovery instead of depending on the earlier pick having stuck.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -153,6 +154,8 @@
     pick(activity, day(-200));
     assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
     assertEquals(DateUtils.formatDate("MMM dd, yyyy", System.currentTimeMillis()), shownDate(activity));
+    // The rejected date loads nothing, so today's 3 rows are still shown.
+    assertEquals(3, rows(activity));
   }
 
   @Test
@@ -176,6 +179,21 @@
   }
 
   @Test
+  public void aDetailsScreenLeftWithoutAChangeKeepsTheList() {
+    AdminNoticeActivity activity = open(context, "Teacher Notices");
+    waitFor(() -> rows(activity) == 1);
+    list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent details = shadowOf(activity).getNextStartedActivity();
+
+    // The server no longer has the notice, but the details screen is left with back, which
+    // returns RESULT_CANCELED and no data. The list should not be fetched again.
+    server.data().add("Notices", new JsonArray());
+    shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, rows(activity));
+  }
+
+  @Test
   public void aDayWithoutItemsShowsTheEmptyTextAndNoNetworkTheCodesToast() {
     AdminNoticeActivity activity = open(context, "Syllabus Summary");
     waitFor(() -> rows(activity) == 4);
@@ -186,10 +204,19 @@
 
     ConnectivityManager manager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo connected = manager.getActiveNetworkInfo();
     // A null active network makes the activity's connectivity check fail. The toast is read right
     // after the pick, with no wait.
     shadowOf(manager).setActiveNetworkInfo(null);
     pick(activity, day(0));
     assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    // Nothing was loaded, so the empty text of the day before is still shown.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+    assertEquals(-1, rows(activity));
+
+    // Once the network is back, picking the day again loads its 4 entries.
+    shadowOf(manager).setActiveNetworkInfo(connected);
+    pick(activity, day(0));
+    waitFor(() -> rows(activity) == 4);
   }
 }
